The two ways of binding an email to a VK ID disagree about the same failure. When login, password or a token is missing, the personalized promo shows FAIL, while the default promo shows FAIL_GET_DATA. When the request is sent and fails, the default promo shows FAIL_GET_DATA too, so the UI cannot tell the two cases apart.

Both promos should show FAIL_GET_DATA only when no request could be sent, and FAIL when a request failed. Error codes, timeouts, success and the responses given to the VK tokens listener must stay as they are. Log wording may be unified across both promos.

There are two places that turn the outcome of a bind request into promoState. bindEmailAddressToVKID does it for the personalized promo, and handleVkTokens does it for the default one. Each has its own tree of conditions over BindEmailResult, errorCode and bindEmailTimeout, and the two trees have drifted apart in how they report failures.

In bindEmailAddressToVKID the first condition asks only whether the result is a BindEmailResult.Success. Everything else falls into one else branch that shows FAIL, and the comment there says so: a Fail result and a missing result both end as FAIL. A user whose password is not available therefore gets the same state as a user whose request was rejected.

In handleVkTokens the two failures are separate branches, but both show FAIL_GET_DATA. A null result does mean that the login, password or access token was missing, so the name fits. A BindEmailResult.Fail, however, comes back from a request that was made, and its own log line says that the request failed. FAIL_GET_DATA is a misleading answer there.

Swapping two enum constants would almost cure the symptom, but it would leave two long copies of the same decision, and those copies are why the mismatch exists. The success branches already match in structure: errorCode first, then requestTime against bindEmailTimeout, then either the success state or TOO_LONG_SERVER_RESPONSE with the analytics call. Only the isPersonalized flag and the log wording differ. I prefer one private function, publishBindResult, which takes the nullable result, the measured time and the flag.

That function has to rely on null having a single meaning, namely that no request was sent. The default path already says this in its comment. The personalized path does not honour it, because getBindEmailResultAsync also returns null when bindResult is neither BindEmailResponse.Success nor BindEmailResponse.Error. If I left that branch alone, an unexpected answer to a real request would start to show FAIL_GET_DATA, which is exactly the confusion I want to remove.

So the else branch in getBindEmailResultAsync returns a BindEmailResult.Fail with a short message instead of null. The visible outcome for that case stays FAIL, as it is today, and null is left to mean missing credentials. BindEmailResult.Fail already receives bindResult.errorMessage one branch above, and its errorMessage is passed on to a listener response that also takes a string literal, so a plain string should suit it. The personalized path does not show this message anywhere.

Take a personalized bind where the silent token is null. getBindEmailResultAsync returns null, and the present code shows ErrorBindState with FAIL and true. With the shared function, the null branch shows FAIL_GET_DATA and true. If the credentials are complete and the response is BindEmailResponse.Error, the result is a BindEmailResult.Fail, and the state is FAIL and true both before and after.

Now take the default promo, with a listener delivery whose request returns BindEmailResult.Fail. Today the state is FAIL_GET_DATA with false, and the listener gets a Fail response carrying the same errorMessage. Afterwards the state is FAIL with false, and the listener still gets that Fail response. If the password is missing instead, the state remains FAIL_GET_DATA with false, and the listener still gets the text about the login, password or access token being null.

The timeout rule must not move. At present success requires requestTime < bindEmailTimeout, and everything else is a timeout. I test requestTime >= bindEmailTimeout first, which is the exact complement. With a timeout of 5000, a clean bind measured at 4999 ms is a success, while 5000 ms or 6200 ms gives TOO_LONG_SERVER_RESPONSE and one call to onBindEmailRequestTimeOut. An error code still takes precedence over the time, so a slow answer with code 419 goes through mapBindErrorType and does not report a timeout.

handleVkTokens has a second duty that the personalized path lacks: it must return a VkTokensListenerResponse. I keep that apart from the state. It first publishes the result and then maps the same result to a response. A BindEmailResult.Success still yields a Success response with the token and uuid, even if the UI shows an error code or a timeout, and I keep a comment about this because it is easy to mistake for a bug. Today the response object is built before the state is set, but it only carries values from the result, so the order should not matter.

I considered letting the shared function return the listener response as well. The personalized path would then build a value that it throws away, and a type belonging to the listener would leak into code that has nothing to do with it. Two small mappings over one result are clearer. For the same reason I leave the measuring of time in each caller, since each already computes requestTime right beside its request.

Log messages differ slightly between the two paths, for example in the order of the words for a successful bind. The shared function uses one wording and appends either the personal or the default marker, so a log reader can still tell the paths apart. The line for missing credentials now says that the request was not sent, which was not clear from the personalized log before.

For callers the change is limited to the error type inside ErrorBindState. The dependency module constructs this class to provide VKIDBindEmailPromoInteractor, and since neither the constructor nor the public functions are touched, it needs nothing. The screen that renders the states should be checked, because it probably chooses a text or an action from the error type. It now has to accept FAIL_GET_DATA for a personalized promo and FAIL for a default one, and both enum values already exist.

Tests should cover the outcomes for both values of isPersonalized: a missing credential gives FAIL_GET_DATA, a failed request gives FAIL, code 419 gives TOO_MANY_EMAILS_ON_VKID, and a clean success gives SuccessBindState. One more case should feed an unexpected response through the personalized path and expect FAIL, since that is where null used to carry two meanings. On the listener side, the tests should assert the returned response together with the state, so that a later change to one cannot silently alter the other.

@@ -5,7 +5,8 @@
  * promo (with the VK photo) or a default one when no VK login is bound. Binding then takes one of
  * two paths: bindEmailAddressToVKID uses the cached silent-auth token (personalized), while
  * onBindClicked registers a listener through which CredentialsExchanger later hands in VK tokens
- * (not personalized). authInfo and authExpireTime are shared by both paths, and the expiry used
+ * (not personalized). Both paths report through publishBindResult, so equal outcomes carry the
+ * same error type. authInfo and authExpireTime are shared by both paths, and the expiry used
  * for refreshing is only recorded once haveVkAccount has run.
  */
 package ru.pelraro.ui.auth.universal.vkidbindpromo.implementations
@@ -123,30 +124,7 @@
             val bindEmailResult = getBindEmailResultAsync()
             val requestFinishTime = System.currentTimeMillis()
             val requestTime = requestFinishTime - requestStartTime
-            if (bindEmailResult != null && bindEmailResult is BindEmailResult.Success) {
-                val vkIdBindEmailError = bindEmailResult.errorCode
-                if (vkIdBindEmailError == null) {
-                    if (requestTime < bindEmailTimeout) {
-                        showBindSuccessState(true)
-                        log.d("VKID Bind promo. Success bind email. Personal promo")
-                    } else {
-                        showBindErrorState(
-                            VKIDBindEmailPromoInteractor.BindEmailErrorType.TOO_LONG_SERVER_RESPONSE,
-                            true
-                        )
-                        analyticsProvider.onBindEmailRequestTimeOut()
-                        log.d("VKID Bind promo. Bind email timeout error. Personal promo")
-                    }
-                } else {
-                    showBindErrorState(mapBindErrorType(vkIdBindEmailError), true)
-                    log.d("VKID bind promo. Bind email fail. Error code = $vkIdBindEmailError. Personal promo")
-                }
-            } else {
-                // A Fail result and a missing result (null credentials or an unknown response)
-                // both end here as FAIL.
-                showBindErrorState(VKIDBindEmailPromoInteractor.BindEmailErrorType.FAIL, true)
-                log.d("VKID Bind promo. Bind email request fail. Personal promo")
-            }
+            publishBindResult(bindEmailResult, requestTime, true)
         }
     }
 
@@ -206,7 +184,8 @@
     }
 
     /**
-     * Collects five values; if any of them is null, no request is made and null is returned.
+     * Collects five values; if any of them is null, no request is made and null is returned. Once
+     * a request has been made, the result is never null.
      */
     private suspend fun getBindEmailResultAsync(): BindEmailResult? {
         var silentToken: String? = null
@@ -236,7 +215,8 @@
                 credentialsExchanger = credentialsExchanger
             )
             val bindResult = BindEmailSuspendWrapper().execute(invoker)
-            // Responses other than Success or Error map to null, which the caller treats as FAIL.
+            // Responses other than Success or Error map to Fail, because null is reserved for
+            // missing credentials.
             requestResult = when (bindResult) {
                 is BindEmailResponse.Success ->
                     BindEmailResult.Success(
@@ -246,10 +226,54 @@
                     )
                 is BindEmailResponse.Error ->
                     BindEmailResult.Fail(bindResult.errorMessage)
-                else -> null
+                else -> BindEmailResult.Fail("Unexpected bind email response")
             }
         }
         return requestResult
+    }
+
+    /**
+     * Turns the outcome of either bind path into promoState. A null result means that a credential
+     * was missing and no request was sent, which is shown as FAIL_GET_DATA; a request that was
+     * sent and failed is shown as FAIL.
+     */
+    private fun publishBindResult(
+        bindResult: BindEmailResult?,
+        requestTime: Long,
+        isPersonalized: Boolean
+    ) {
+        val promoKind = if (isPersonalized) "Personal promo" else "Default promo"
+        when (bindResult) {
+            null -> {
+                showBindErrorState(
+                    VKIDBindEmailPromoInteractor.BindEmailErrorType.FAIL_GET_DATA,
+                    isPersonalized
+                )
+                log.d("VKID Bind promo. Bind email request is not sent, credentials are missing. $promoKind")
+            }
+            is BindEmailResult.Fail -> {
+                showBindErrorState(VKIDBindEmailPromoInteractor.BindEmailErrorType.FAIL, isPersonalized)
+                log.d("VKID Bind promo. Bind email request fail. $promoKind")
+            }
+            is BindEmailResult.Success -> {
+                // An error code from the server takes precedence over the timeout.
+                val vkIdBindEmailError = bindResult.errorCode
+                if (vkIdBindEmailError != null) {
+                    showBindErrorState(mapBindErrorType(vkIdBindEmailError), isPersonalized)
+                    log.d("VKID Bind promo. Bind email fail. Error code = $vkIdBindEmailError. $promoKind")
+                } else if (requestTime >= bindEmailTimeout) {
+                    showBindErrorState(
+                        VKIDBindEmailPromoInteractor.BindEmailErrorType.TOO_LONG_SERVER_RESPONSE,
+                        isPersonalized
+                    )
+                    analyticsProvider.onBindEmailRequestTimeOut()
+                    log.d("VKID Bind promo. Bind email timeout error. $promoKind")
+                } else {
+                    showBindSuccessState(isPersonalized)
+                    log.d("VKID Bind promo. Bind email success. $promoKind")
+                }
+            }
+        }
     }
 
     private fun mapBindErrorType(errorCode: Int): VKIDBindEmailPromoInteractor.BindEmailErrorType {
@@ -364,51 +388,22 @@
         val requestResult = requestBindEmail(silentToken, uuid)
         val requestFinishTime = System.currentTimeMillis()
         val requestTime = requestFinishTime - requestStartTime
-        // Null means the email login, password or token was missing, so no request was sent.
-        return if (requestResult == null) {
-            showBindErrorState(VKIDBindEmailPromoInteractor.BindEmailErrorType.FAIL_GET_DATA, false)
-            log.d("VKID Bind promo. Bind email error. Default promo. Email login or password or access token is null")
-            CredentialsExchanger.VkTokensListener.VkTokensListenerResponse.Fail("Email login or password or access token is null")
-        } else {
-            when (requestResult) {
-                is BindEmailResult.Success -> {
-                    // The listener gets Success with the returned token and uuid even when the UI
-                    // shows an error code or a timeout.
-                    val response =
-                        CredentialsExchanger.VkTokensListener.VkTokensListenerResponse.Success(
-                            requestResult.token,
-                            requestResult.uuid
-                        )
-                    val vkIdBindEmailError = requestResult.errorCode
-                    if (vkIdBindEmailError == null) {
-                        if (requestTime < bindEmailTimeout) {
-                            showBindSuccessState(false)
-                            log.d("VKID bind promo. Bind email success. Default promo")
-                        } else {
-                            showBindErrorState(
-                                VKIDBindEmailPromoInteractor.BindEmailErrorType.TOO_LONG_SERVER_RESPONSE,
-                                false
-                            )
-                            analyticsProvider.onBindEmailRequestTimeOut()
-                            log.d("VKID bind promo. Bind email timeout error. Default promo")
-                        }
-                    } else {
-                        showBindErrorState(mapBindErrorType(vkIdBindEmailError), false)
-                        log.d("VKID bind promo. Bind email fail. Error code = $vkIdBindEmailError. Default promo")
-                    }
-                    response
-                }
-                is BindEmailResult.Fail -> {
-                    showBindErrorState(
-                        VKIDBindEmailPromoInteractor.BindEmailErrorType.FAIL_GET_DATA,
-                        false
-                    )
-                    log.d("VKID Bind promo. Bind email request fail. Default promo")
-                    CredentialsExchanger.VkTokensListener.VkTokensListenerResponse.Fail(
-                        requestResult.errorMessage
-                    )
-                }
-            }
+        publishBindResult(requestResult, requestTime, false)
+        return when (requestResult) {
+            // Null means the email login, password or token was missing, so no request was sent.
+            null ->
+                CredentialsExchanger.VkTokensListener.VkTokensListenerResponse.Fail("Email login or password or access token is null")
+            // The listener gets Success with the returned token and uuid even when the UI shows an
+            // error code or a timeout.
+            is BindEmailResult.Success ->
+                CredentialsExchanger.VkTokensListener.VkTokensListenerResponse.Success(
+                    requestResult.token,
+                    requestResult.uuid
+                )
+            is BindEmailResult.Fail ->
+                CredentialsExchanger.VkTokensListener.VkTokensListenerResponse.Fail(
+                    requestResult.errorMessage
+                )
         }
     }
 
